After the device lookup for an event message, the caller gets the same bare callback whether the device arrived, the query failed, or there was nothing to look up. A screen therefore cannot tell a dropped connection from an event without a device, and its only way to try again is to run the whole setup anew. Let callers read how the lookup stands at any time, and let them repeat a lookup that failed, with a clear answer when there is nothing to repeat. Existing callers must keep their callbacks exactly as today.

requestDeviceInfo has four ways of ending, and all four look the same from outside. With no usable device id it posts the callback and returns. With a device that already carries a type it syncs the settings and posts the callback. On an error it logs and posts the callback, and on a reply it posts the callback whether or not the reply was successful. The callback is a Runnable, so it cannot carry the difference.

The cause is that the outcome is known only inside the method and then dropped. onError receives a Throwable, writes a log line and keeps nothing. onNext checks isSuccess to decide whether to replace the device, but a refused reply falls through to the same post as a good one. Someone holding this object can look at the device, but a missing or bare device does not say why it is so.

That matters because the reasons call for different screens. An event without a device id will never get a device, so offering another try would be pointless. A query that broke on a poor connection may well succeed a moment later. The player code reads playInfo.getDevice().id and the key from this holder, so knowing whether the device really came is useful before it gets that far.

I want to keep the outcome as a small int with named constants, since the class already describes its display choice and push origin that way. Four values are enough: nothing to look up, loading, ready and failed. An enum would also work, but it would be the odd one out beside the existing constants. I see no need for a separate value for a missing id as against a holder not yet set up, because neither has a lookup to repeat.

The other route is a richer callback with success and failure methods. I decide against it because the activity passes this::refreshAfterNewIntent as the second argument of init, and a second callback type would mean an overload or a change there. A readable state leaves that signature alone, and it can also be asked later, for instance when a view is rebuilt long after the callback has run.

The order of the two steps is the part to get right. The callback is where a caller will most likely read the state, so the state has to be written before the post. The same null check and post stand in all four endings today, and adding an assignment to each would leave four chances to get the order wrong. I fold them into one private method that sets the state first and then posts a non-null callback, so each ending only names its result.

For the reply I count the lookup as ready only when the response is non-null, isSuccess is true and its content is non-null. The present code takes the content on isSuccess alone, so a successful reply with empty content leaves the holder with no device. I leave that assignment as it is, but I report such a reply as failed, because calling it ready would send a caller straight to a null device.

Repeating the lookup is then a thin public method over requestDeviceInfo. It goes ahead only from the failed state and returns true; in every other state it returns false and leaves the callback alone. Refusing while loading keeps a double tap from starting two queries, and refusing when ready keeps a good device from being fetched again. The boolean tells the caller whether to show a spinner or wait for nothing.

Take an event with device id 2666 and an Intent device with no type, where the query errors. Today the log line is written, the callback runs, and nothing in the holder records the failure. With the new lines the state goes from 0 to 1 before the query and to 3 before the callback is posted. A repeat then returns true and sets 1 again, and a good reply syncs the settings and ends at 2.

Now take an event whose device id is 0. Today it logs the skip and posts the callback, just as the error above does after its own log line. With the new lines the callback is posted just the same, but the state is 0 and a repeat returns false without posting anything. The two cases that look alike now become two plain answers, which is the whole point.

init needs one line as well. As its comment says, it returns before any lookup when the Intent has no event, so a holder that is set up a second time could otherwise go on showing the result of the first lookup. Resetting the state at the top covers that. A holder that only ever receives an event through its setter, as the video fragment does, never leaves the initial value and so refuses a repeat.

That setter raises one limit I would rather document than hide. A repeat asks for the uuid of whichever event is held at that moment, while the settings object is not loaded again. If someone swaps in an event from another device after a failure, the fetched fields would be copied into settings that belong to the first one. Loading settings is init's work, so the comment on the new method points there for that case.

On threads, the callbacks go through a main-thread Handler, which suggests that replies may arrive elsewhere, although I have not checked where the query delivers them. I make the state field volatile so that a read on the main thread sees the latest value even outside the callback, and I ask that repeats be made from the main thread. onComplete stays empty, so a query that completes without any reply would remain loading, and its callback would stay unposted as it does today. The query probably always answers or errors, but that should be confirmed.

A test should pin down the state as seen from inside the callback, not merely afterwards, for an error, a refused reply, a successful reply with null content, a good reply, a typed Intent device and a missing device id. It should also check that a repeat from the failed state returns true and posts its callback once, that a repeat while loading or ready returns false and posts nothing, and that a second init without an event brings the state back to 0. A null callback deserves a case too, since the state must still move.

@@ -76,6 +76,28 @@
     public static final int ORIGIN_PUSH = 1;
 
     /**
+     * No device lookup applies: init has not run, the Intent had no event, or the event has no
+     * usable device id.
+     */
+    public static final int DEVICE_INFO_NONE = 0;
+
+    /**
+     * The device query has been sent and has not been answered yet.
+     */
+    public static final int DEVICE_INFO_LOADING = 1;
+
+    /**
+     * The device came complete with the Intent or was delivered by the query.
+     */
+    public static final int DEVICE_INFO_READY = 2;
+
+    /**
+     * The query ended in an error, was refused, or returned no device; retryDeviceInfo can repeat
+     * it.
+     */
+    public static final int DEVICE_INFO_FAILED = 3;
+
+    /**
      * Callbacks from requestDeviceInfo are posted here, so they run on the main thread rather than
      * directly inside requestDeviceInfo.
      */
@@ -96,6 +118,11 @@
      * because the event is missing.
      */
     private int displayType = DISPLAY_DEFAULT;
+    /**
+     * One of the DEVICE_INFO_ values. Volatile because a query reply may arrive on another thread
+     * than the one reading it.
+     */
+    private volatile int deviceInfoState = DEVICE_INFO_NONE;
     private int pushOrigin = 0;
     private int rotation = 0;
     /**
@@ -161,9 +188,7 @@
         // Because this check also covers a null event, the uuid lookup further down is safe.
         if (hasNoDeviceId()) {
             TgLogger.infoWithProcess(TAG, "[getCameraInfo] skip request, no device id");
-            if (callback != null) {
-                mainHandler.post(callback);
-            }
+            finishDeviceRequest(DEVICE_INFO_NONE, callback);
             return;
         }
 
@@ -172,11 +197,13 @@
         if (deviceItem != null && !TextUtils.isEmpty(deviceItem.device_type)) {
             TgLogger.infoWithProcess(TAG, "[getCameraInfo] skip request");
             syncSettingsFromDevice();
-            if (callback != null) {
-                mainHandler.post(callback);
-            }
+            finishDeviceRequest(DEVICE_INFO_READY, callback);
             return;
         }
+
+        // Set before subscribing, so that even an immediate reply finds the state already at
+        // loading and moves it on from there.
+        deviceInfoState = DEVICE_INFO_LOADING;
 
         // Queries the device by the event's uuid. The callback is posted on error and after each
         // reply, but settings are synced only for a successful reply.
@@ -187,9 +214,7 @@
                     @Override
                     public void onError(Throwable e) {
                         TgLogger.infoWithProcess(TAG, "[onError] ");
-                        if (callback != null) {
-                            mainHandler.post(callback);
-                        }
+                        finishDeviceRequest(DEVICE_INFO_FAILED, callback);
                     }
 
                     @Override
@@ -211,11 +236,46 @@
                             syncSettingsFromDevice();
                             TgLogger.infoWithProcess(TAG, "getCameraInfo onSuccess: desKey = " + (TextUtils.isEmpty(desKey) ? desKey : "***"));
                         }
-                        if (callback != null) {
-                            mainHandler.post(callback);
-                        }
+                        // A successful reply without content brings no device, so it counts as
+                        // failed.
+                        boolean loaded = deviceItemRxResponse != null && deviceItemRxResponse.isSuccess
+                                && deviceItemRxResponse.content != null;
+                        finishDeviceRequest(loaded ? DEVICE_INFO_READY : DEVICE_INFO_FAILED, callback);
                     }
                 });
+    }
+
+    /**
+     * Records how the lookup ended and then posts the callback, in this order, so that the
+     * callback always reads the final state.
+     */
+    private void finishDeviceRequest(int state, Runnable callback) {
+        deviceInfoState = state;
+        if (callback != null) {
+            mainHandler.post(callback);
+        }
+    }
+
+    /**
+     * Repeats the device lookup after it failed; call it on the main thread. Returns true when the
+     * lookup was started again, and the callback is then posted as for init. In any other state it
+     * returns false and the callback is not used. The lookup is made for the event held now, but
+     * the settings row is not loaded again, so an event of another device needs init instead.
+     */
+    public boolean retryDeviceInfo(Runnable callback) {
+        if (deviceInfoState != DEVICE_INFO_FAILED) {
+            return false;
+        }
+        requestDeviceInfo(callback);
+        return true;
+    }
+
+    /**
+     * Tells how the device lookup stands, as one of the DEVICE_INFO_ values. It is already up to
+     * date when the callback given to init or retryDeviceInfo runs.
+     */
+    public int getDeviceInfoState() {
+        return deviceInfoState;
     }
 
     /**
@@ -268,6 +328,8 @@
      * Intent, init returns before any lookup, so the callback is never posted.
      */
     public void init(Intent intent, Runnable callback) {
+        // Forgets the result of an earlier init, also when this Intent has no event.
+        deviceInfoState = DEVICE_INFO_NONE;
         pushOrigin = intent.getIntExtra(EXTRA_PUSH_ORIGIN, 0);
 
         desKey = intent.getStringExtra("ext_device_des_key");
